Each feature tip in the boost card's tip picker repeats the same placement steps by hand: turn off auto-dismiss, add the view to the tip container, store the shown time, slide the tip in and release the ad. The branches do these steps in slightly different orders. The unread-message and WhatsApp tips also build the same layout line for line, differing only in icon, text and listener. This makes it easy for a future tip to miss a step. Each tip should share one placement path, and the two message tips should share one builder. Which tip appears, and when, must stay exactly as it is.

showNextTip picks at most one feature tip and places it in tipContainer. Each of the five branches ends with the same group of steps. It sets autoDismissEnabled to false, calls tipContainer.addView, writes System.currentTimeMillis() to prefs under that tip's key, calls animateTipIn and releaseAds, and sets tipDisplayed to true. These steps are what the method's own doc promises: a shown tip turns off auto-dismiss, stores its shown time, releases the ad and slides in. Yet every branch writes them out separately, and the order drifts. The app-lock branch animates before storing the time. The battery branch releases the ad before animating. The other three store, animate and then release.

The second duplication is tighter still. The unread-message and WhatsApp branches both inflate boost_unread_message_tip. Both look up tip_icon and tip_content, add the view, look up action_button as a RevealFlashButton, make it VISIBLE and attach a listener. They differ only in the drawable (tip_kikmessenger against whatsapp_32), the string (missed_unread_message_tip_content against whatsapp_is_auto_blocked), the listener class, the pref key and the three flash tasks posted afterwards.

I want two private helpers. placeTip takes the tip view and the shown-time key. It clears autoDismissEnabled, adds the view, stores the time, calls animateTipIn and then releaseAds. showMessageTip takes an icon resource, a text resource, a listener and the key. It inflates the shared layout, fills in the icon and text, and shows the action button with the listener. It then hands the view to placeTip and returns the RevealFlashButton. I keep the flash schedules at the call sites because they use different task classes in each branch. Returning the button lets each caller post its own three effects at 1500, 3000 and 4500 ms exactly as now, and the comment about that schedule stays correct next to the unread branch.

I considered folding the flash scheduling into showMessageTip by passing three Runnables. That would hide the one real difference between the branches behind a wide parameter list, and it would not help the notification-cleaner branch, which uses a different layout. I also considered pulling the whole branch bodies into a table, but the Analytics events, EpgManager consume calls and tip sources differ in every branch. A table would be harder to read than the plain if-else chain. The two helpers remove the copied mechanics and leave the choices in the branches.

Order matters in one place: the tip view must be in the container before the action button's postDelayed calls, as it is today in the unread, notification-cleaner and WhatsApp branches. For the notification cleaner, I put placeTip where tipContainer.addView stands now, before the three actionButton.postDelayed calls. showMessageTip calls placeTip before it returns the button, so the message tips are also attached before their flashes are posted. The lottie postDelayed in the notification-cleaner branch goes through the card itself, so its position is unaffected.

The remaining reorderings do not change behaviour. In the unread, notification-cleaner and WhatsApp branches, the pref write and animateTipIn now happen before the flash tasks are posted instead of after. Nothing posted runs synchronously, so the order is irrelevant. In the battery branch, animateTipIn now runs before releaseAds. animateTipIn only touches the two containers and releaseAds only touches adsView, so neither sees the other. Setting the listener on the message tip's button before the view is added, instead of after, is equally inert.

autoDismissEnabled now flips to false just before addView rather than before inflation. Between those points the code only inflates, looks up and configures child views, and in the notification-cleaner branch posts the lottie start. The flag is read by onShown after showNextTip has returned, and probably also by RefreshTipRunnable, which calls showNextTip and then chooses between posting and cancelling autoHideRunnable. Neither reads the flag mid-branch, so both still see false once a tip is placed.

Take a tip count of 3 with an unread-message tip available and the charging tip not allowed. Today the branch consumes the tip and logs Alert_Boost_Shown with UnreadMessage and UnreadMessage_Guide_Show. It sets autoDismissEnabled to false, builds the view with tip_kikmessenger and missed_unread_message_tip_content, writes PREF_KEY_BOOST_TIP_UNREAD_MESSAGE_TIP_SHOWN_TIME and returns true. onShown then sees the flag off, shows closeButton and removes autoHideRunnable. With the helpers, the same events are logged and the same icon, text and key are used. The same listener is attached, the same three flash tasks are posted and the method still returns true. With no tip available in that branch, the final else still sets tipDisplayed to false and nothing in the view changes.

For the battery case, where the locker is eligible and the charging tip is allowed, the key PREF_KEY_BOOST_BATTERY_PROTECTION_CHARGING_SHOWN_TIME is still written. The LockerEnableClickListener stays on battery_action_button, which remains a TypefacedTextView and never goes through showMessageTip. All pref keys stay character for character, because saved shown times are probably read elsewhere to space out tips. The helpers are private and add no callable surface. The package-private members the listeners and RefreshTipRunnable use, such as autoHideRunnable, releaseAds, animateTipIn, setupAdsView and showNextTip, keep their signatures.

A test should check, for each of the five tips, that a single call leaves exactly one child in tipContainer and returns true. It should also check that autoDismissEnabled is false afterwards, that the matching key is written once, and that adsView is null. For the message tips it should check that the action button is visible and carries the right listener, and that the icon and text match the branch. A run with no tip available should leave the container empty, the flag true and no pref written.

@@ -334,46 +334,26 @@
             new String[] { "type", "UnreadMessage" });
         Analytics.logEvent("UnreadMessage_Guide_Show",
             new String[] { "type", "BoostTip" });
-        autoDismissEnabled = false;
-        View unreadMessageTipView = LayoutInflater.from(getContext())
-                .inflate(R.layout.boost_unread_message_tip, tipContainer, false);
-        ImageView icon = (ImageView) unreadMessageTipView.findViewById(R.id.tip_icon);
-        icon.setImageResource(R.drawable.tip_kikmessenger);
-
-        TextView content = (TextView) unreadMessageTipView.findViewById(R.id.tip_content);
-        content.setText(R.string.missed_unread_message_tip_content);
-        tipContainer.addView(unreadMessageTipView);
-
-        RevealFlashButton actionButton =
-                (RevealFlashButton) unreadMessageTipView.findViewById(R.id.action_button);
-        actionButton.setVisibility(VISIBLE);
-        actionButton.setOnClickListener(new UnreadMessageClickListener(this));
+        RevealFlashButton actionButton = showMessageTip(R.drawable.tip_kikmessenger,
+            R.string.missed_unread_message_tip_content, new UnreadMessageClickListener(this),
+            "PREF_KEY_BOOST_TIP_UNREAD_MESSAGE_TIP_SHOWN_TIME");
         // The three button effects fire 1500, 3000 and 4500 ms after posting. The
         // notification-cleaner and WhatsApp branches below use the same schedule with their own
         // tasks.
         actionButton.postDelayed(RevealFlashResetTask.create(actionButton), 1500);
         actionButton.postDelayed(RevealFlashPauseTask.create(actionButton), 1500 * 2);
         actionButton.postDelayed(RevealFlashResumeTask.create(actionButton), 1500 * 3);
-        prefs.putLong("PREF_KEY_BOOST_TIP_UNREAD_MESSAGE_TIP_SHOWN_TIME",
-                System.currentTimeMillis());
-        animateTipIn();
-        releaseAds();
         tipDisplayed = true;
       } else if (EpgManager.hasAppLockTip()) {
         EpgManager.consumeAppLockTip();
         EpgManager.setTipSource(EpgManager.TipSource.APP_LOCK);
         Analytics.logEvent("Alert_Boost_Shown",
             new String[] { "type", "AppLock" });
-        autoDismissEnabled = false;
         View appLockTipView = LayoutInflater.from(getContext())
                 .inflate(R.layout.boost_applock_guide_tip, tipContainer, false);
         View promoteButton = appLockTipView.findViewById(R.id.promote_button);
         promoteButton.setOnClickListener(new AppLockGuideClickListener(this));
-        tipContainer.addView(appLockTipView);
-        animateTipIn();
-        prefs.putLong("PREF_KEY_BOOST_TIP_APPLOCK_TIP_SHOWN_TIME",
-                System.currentTimeMillis());
-        releaseAds();
+        placeTip(appLockTipView, "PREF_KEY_BOOST_TIP_APPLOCK_TIP_SHOWN_TIME");
         tipDisplayed = true;
       } else if (EpgManager.hasNotificationTip()) {
         EpgManager.consumeNotificationTip();
@@ -382,7 +362,6 @@
             new String[] { "type", "NotificationCleaner" });
         Analytics.logEvent("NotificationCleaner_Guide_Show",
             new String[] { "type", "BoostTip" });
-        autoDismissEnabled = false;
         View notificationCleanerTipView = LayoutInflater.from(getContext())
                 .inflate(R.layout.boost_notification_cleaner_tip, tipContainer, false);
         final LottieAnimationView notificationCleanerLottieView = (LottieAnimationView) notificationCleanerTipView
@@ -393,15 +372,12 @@
                 (RevealFlashButton) notificationCleanerTipView.findViewById(R.id.action_button);
         actionButton.setVisibility(VISIBLE);
         actionButton.setOnClickListener(new NotificationCleanerClickListener(this));
-        tipContainer.addView(notificationCleanerTipView);
+        placeTip(notificationCleanerTipView,
+            "PREF_KEY_BOOST_TIP_NOTIFICATION_CLEANER_TIP_SHOWN_TIME");
 
         actionButton.postDelayed(FlashStartRunnable.create(actionButton), 1500);
         actionButton.postDelayed(RevealFlashStartTask.create(actionButton), 1500 * 2);
         actionButton.postDelayed(RevealFlashStopTask.create(actionButton), 1500 * 3);
-        prefs.putLong("PREF_KEY_BOOST_TIP_NOTIFICATION_CLEANER_TIP_SHOWN_TIME",
-                System.currentTimeMillis());
-        animateTipIn();
-        releaseAds();
         tipDisplayed = true;
       } else if (EpgManager.hasWhatsAppTip()) {
 
@@ -412,28 +388,13 @@
         Analytics.logEvent("WhatsAppFB_Guide_Show",
             new String[] { "type", "BoostTip" });
 
-        autoDismissEnabled = false;
-        View unreadMessageTipView = LayoutInflater.from(getContext())
-                .inflate(R.layout.boost_unread_message_tip, tipContainer, false);
-        ImageView icon = (ImageView) unreadMessageTipView.findViewById(R.id.tip_icon);
-        icon.setImageResource(R.drawable.whatsapp_32);
-
-        TextView content = (TextView) unreadMessageTipView.findViewById(R.id.tip_content);
-        content.setText(R.string.whatsapp_is_auto_blocked);
-        tipContainer.addView(unreadMessageTipView);
-
-        RevealFlashButton actionButton =
-                (RevealFlashButton) unreadMessageTipView.findViewById(R.id.action_button);
-        actionButton.setVisibility(VISIBLE);
-        actionButton.setOnClickListener(new WhatsAppClickListener(this));
+        RevealFlashButton actionButton = showMessageTip(R.drawable.whatsapp_32,
+            R.string.whatsapp_is_auto_blocked, new WhatsAppClickListener(this),
+            "PREF_KEY_BOOST_TIP_WHATSAPP_TIP_SHOWN_TIME");
 
         actionButton.postDelayed(RevealFlashHideTask.create(actionButton), 1500);
         actionButton.postDelayed(RevealFlashShowTask.create(actionButton), 1500 * 2);
         actionButton.postDelayed(FlashAfterDelayRunnable.create(actionButton), 1500 * 3);
-        prefs.putLong("PREF_KEY_BOOST_TIP_WHATSAPP_TIP_SHOWN_TIME",
-                System.currentTimeMillis());
-        animateTipIn();
-        releaseAds();
         tipDisplayed = true;
       } else {
         tipDisplayed = false;
@@ -443,19 +404,47 @@
       EpgManager.setTipSource(EpgManager.TipSource.BATTERY);
       Analytics.logEvent("Alert_Boost_Shown",
           new String[] { "type", "Battery" });
-      autoDismissEnabled = false;
       View batteryTipView = LayoutInflater.from(getContext())
               .inflate(R.layout.boost_battery_protection_tip, tipContainer, false);
       TypefacedTextView actionButton = (TypefacedTextView) batteryTipView.findViewById(R.id.battery_action_button);
       actionButton.setOnClickListener(new LockerEnableClickListener(this));
-      tipContainer.addView(batteryTipView);
-      prefs.putLong("PREF_KEY_BOOST_BATTERY_PROTECTION_CHARGING_SHOWN_TIME",
-              System.currentTimeMillis());
-      releaseAds();
-      animateTipIn();
+      placeTip(batteryTipView, "PREF_KEY_BOOST_BATTERY_PROTECTION_CHARGING_SHOWN_TIME");
       tipDisplayed = true;
     }
     return tipDisplayed;
+  }
+
+  /**
+   * Turns off auto-dismiss, adds the tip view to the tip container, stores its shown time under
+   * the given key, slides it in and releases the ad. Every feature tip in showNextTip ends here.
+   */
+  private void placeTip(View tipView, String shownTimeKey) {
+    autoDismissEnabled = false;
+    tipContainer.addView(tipView);
+    prefs.putLong(shownTimeKey, System.currentTimeMillis());
+    animateTipIn();
+    releaseAds();
+  }
+
+  /**
+   * Builds the shared message tip layout with the given icon and text, shows its action button
+   * with the given listener and places the tip through placeTip. The button is returned so the
+   * caller can schedule its own flash effects.
+   */
+  private RevealFlashButton showMessageTip(int iconRes, int textRes,
+      View.OnClickListener listener, String shownTimeKey) {
+    View messageTipView = LayoutInflater.from(getContext())
+            .inflate(R.layout.boost_unread_message_tip, tipContainer, false);
+    ImageView icon = (ImageView) messageTipView.findViewById(R.id.tip_icon);
+    icon.setImageResource(iconRes);
+    TextView content = (TextView) messageTipView.findViewById(R.id.tip_content);
+    content.setText(textRes);
+    RevealFlashButton actionButton =
+            (RevealFlashButton) messageTipView.findViewById(R.id.action_button);
+    actionButton.setVisibility(VISIBLE);
+    actionButton.setOnClickListener(listener);
+    placeTip(messageTipView, shownTimeKey);
+    return actionButton;
   }
 
   /**
